The list of external identifier providers is loaded again only when the current login changes. If the load fails, or the server's set of providers changes while the user stays signed in, a screen that is already collecting the list has no way to get a new one short of signing out and in again. Callers should be able to ask the repository to load the list again for the current login. Every open provider flow should then deliver a new result, and a load still in progress should be replaced. While signed out, the result stays an empty list and no request is sent. The first load and login changes should work as they do now.

The provider flow has exactly one trigger today. `getExternalIdentityProviders` starts from `authRepository.currentLogin` and goes straight into `flatMapLatest`, so `asyncFlowAction` runs once for each login value and never otherwise. Nothing in that chain lets a caller say that the same login needs a second load. The header comment describes the same behaviour: the flow restarts whenever the current login changes.

This matters because each load is delivered as a `Deferred`, which completes only once. If the request behind it fails, the failure is probably stored in that `Deferred`, and awaiting it again gives the same failure. The header also says that the flow is passed through `shareCacheSingleton`, which by its name probably replays the latest value to later collectors, although that still has to be checked. A single network error can therefore stay on screen for as long as the login stays the same. A provider that is added on the server has the same problem, because a successful but outdated list is not replaced either.

The smallest sound solution is a second trigger beside the login. I add a private `MutableStateFlow` named `reloadRequests` that starts at 0, and a public function `reloadExternalIdentityProviders` that increments it. The flow then combines `currentLogin` with `reloadRequests`, passes on only the login, and feeds that to the existing `flatMapLatest`. Because `combine` emits whenever either source changes, an increment sends the same login through again, and that starts a new load. The body of `asyncFlowAction` needs no change, since it still receives a login or null as `l`.

Suppose `currentLogin` emits a login A and then stays unchanged. With the present chain, `flatMapLatest` sees A once and one `Deferred` comes out, whatever happens to the request. With the new chain, `combine` first pairs A with 0 and emits A, so the first load starts just as before. When the reload function is called, the count becomes 1, `combine` emits A again, and a second `Deferred` follows. If `currentLogin` emits null and then A with no reload, both versions pass on null and then A, so the sequence of loads is the same.

I considered calling `getExternalIdentityProviders` again as the way to reload. That would only help the caller that makes the new call, while a screen collecting an earlier flow would keep its old result. The counter belongs to the repository, which is a `@Singleton`, so one increment reaches every flow that is being collected. I also considered an automatic retry inside the load, but it would only cover failures and would do nothing for a list that loaded correctly and has since become outdated. It would also mean choosing delays and limits for which the code gives no basis.

A `MutableStateFlow` suits this better than a `MutableSharedFlow` of events. It always holds a value, so `combine` does not wait for a first reload before it emits the first login. An event flow would need an artificial starting event to achieve that. A state flow also merges increments that arrive faster than they are collected, so several quick calls may cause fewer loads than calls, and the last call is still honoured. I use `update` for the increment so that concurrent calls from different threads cannot lose one.

Two edge cases need a decision. If a reload arrives while a request is still running, `flatMapLatest` drops the running load and starts the new one, just as it does on a login change. Code that awaits the older `Deferred` may then see a cancellation, so consumers should already be collecting with that in mind; this is worth checking where the flow is consumed. If nobody is signed in, a reload sends null through once more. The null branch then gives a new empty list, and no request is sent.

The new function is not an override, because `ExternalIdentifierProviderRepository` probably does not declare anything like it. The constructor keeps its three parameters, so the generated factory, which passes `authRepository`, `httpClient` and `appConfigRepository`, still compiles. Code that holds only the interface would need the function declared there before it could call it, and that is a separate step. The comments on the file and on the flow name the login as the only reason for a restart, so both have to mention the reload as well.

A test should use a fake `currentLogin` and a mock HTTP engine that counts requests. It should check that one login value without a reload causes exactly one request, and that a reload produces a second `Deferred` for the same login. The most useful case makes the first response an error and the second a valid page, and expects the second `Deferred` to hold the list. A further case should reload while the login is null and expect an empty list with no requests. Finally, two flows collected at the same time should both receive a new result after a single reload.

@@ -1,6 +1,7 @@
 /*
  * Loads the external identifier providers for the current login from the resource server, and
- * holds intent data in memory. The provider flow restarts whenever the current login changes. A
+ * holds intent data in memory. The provider flow restarts whenever the current login changes, and
+ * whenever reloadExternalIdentityProviders is called, which repeats the load for the same login. A
  * null login yields an empty list without any request. Otherwise an authenticated GET returns a
  * page whose entities are filtered to the providers supported on this platform. The resulting flow
  * is passed through shareCacheSingleton.
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,21 +41,51 @@
      */
     private var intentData: ExternalIdentifierIntentData? = null
 
+    /**
+     * Counts the reloads asked for so far. Only a change of the value matters: it makes the
+     * provider flows load again for the current login. Because the count lives on this singleton,
+     * one increment reaches every provider flow that is being collected.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     override fun getExternalIdentifierIntentData(): ExternalIdentifierIntentData? = intentData
 
     override fun setExternalIdentifierIntentData(data: ExternalIdentifierIntentData) {
         intentData = data
     }
 
+    /**
+     * Loads the providers again for the current login, for example after a failed load or when the
+     * list may be out of date. The new result arrives as a new Deferred in the flows returned by
+     * [getExternalIdentityProviders].
+     *
+     * A load that is still running is replaced. Calls in quick succession may be merged into one
+     * load. While nobody is logged in, the result is an empty list again and no request is sent.
+     */
+    fun reloadExternalIdentityProviders() {
+        reloadRequests.update { it + 1 }
+    }
+
 
     /**
      * flatMapLatest cancels the request for the previous login as soon as a new login value
-     * arrives, so a slow reply is not emitted for an account that has since changed.
+     * arrives, so a slow reply is not emitted for an account that has since changed. A reload goes
+     * through the same flatMapLatest, so it replaces a running request instead of adding a second
+     * one beside it.
+     *
+     * reloadRequests always has a value, so the first load starts with the first login value and
+     * does not wait for a reload.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getExternalIdentityProviders(): Flow<Deferred<List<ExternalIdentifierProvider>>> =
-        authRepository
-            .currentLogin.flatMapLatest { l ->
+        combine(
+            authRepository.currentLogin,
+            reloadRequests
+        ) { login, _ ->
+            // The count only triggers the load again. The load itself depends on the login alone.
+            login
+        }
+            .flatMapLatest { l ->
                 asyncFlowAction {
                     when (l) {
                         null -> {
